Scripts working with a parsed or built XML document can only reach the DOM Level 2 document calls. They cannot move a node from one document into another without copying it, rename an element or attribute, or normalize the whole tree in one call. They also cannot read or set the XML declaration's version, encoding and standalone flag, the encoding used at parse time, or the document's URI. Scripts that edit and re-serialise documents need these. The document object should offer the standard DOM Level 3 document calls under their DOM names and return nodes the same way the existing methods do.

The class gives scripts one wrapper method for each document call it supports. The create methods hand the DOM's new node to proxy. getDocumentElement, getDoctype and getElementById wrap their results the same way. The tag-name lookups build a NodeListProxy, getImplementation builds a DOMImplementationProxy, and importNode unwraps the script's NodeProxy, copies it and wraps the copy. Everything it covers belongs to DOM Level 2. The org.w3c.dom.Document it holds also has the Level 3 calls, and none of them is reachable from a script.

Two of those gaps matter most. Without adoptNode, the only way to move a subtree between documents is importNode followed by removing the original. That copies the subtree, and every proxy the script already holds into the original becomes stale. Without renameNode, renaming an element means creating a new one and moving its children and attributes across by hand. The declaration properties matter to any script that serialises the document again. There is no way to see that the input was parsed as ISO-8859-1, or to mark the output as standalone.

I follow the existing pattern and do not invent a new one. Each new method is a thin pass-through named exactly as the DOM names it. Scripts that know the DOM then find adoptNode, renameNode, normalizeDocument, getXmlVersion and the rest where they expect them. Node results go through proxy, and node arguments come in through unwrap, as importNode already does. Both helpers come from the NodeProxy base class and are already used here in that way. I do not gather the declaration properties into a single object or a map. The rest of the class exposes each DOM attribute as its own getter, and a composite would break that pattern and need a new proxy type for no gain.

I keep the methods in the alphabetical order the file already uses. adoptNode goes before the create methods, and getDocumentURI goes after getDocumentElement. getInputEncoding and the getXml getters go between getImplementation and importNode. normalizeDocument, renameNode and the three setters go after importNode. The comment at the top of the class describes what the class offers, so I extend it to mention the new calls. That keeps it accurate.

For adoptNode the important point is identity. The DOM moves the same Node object: it detaches it from its old parent and re-owns it to this document. The NodeProxy the script passed in therefore still wraps the moved node. The returned proxy wraps that same node, though whether proxy hands back the same wrapper object or a fresh one depends on how proxy is written, which I have not checked. The DOM returns null when it cannot adopt a node, for example one from another implementation. proxy already maps null to null, as the getDoctype comment says, so the script gets null. Document and DocumentType nodes make the DOM throw NOT_SUPPORTED_ERR. I let that DOMException propagate, just as the existing create methods let INVALID_CHARACTER_ERR through without a catch.

renameNode is subtler. The DOM may rename the node in place or create a replacement node and swap it in. Scripts therefore have to use the return value, and I say so in a comment. Only elements and attributes can be renamed, and anything else throws. Passing null as the namespace gives an unnamespaced name, which matches how createElementNS behaves.

The getters need little care, but the meaning of their nulls is worth stating. For a document created in memory through DOMImplementationProxy.createDocument, getInputEncoding and getXmlEncoding both return null. getXmlVersion returns "1.0" unless the declaration or setXmlVersion changed it. getDocumentURI is null until a parser or setDocumentURI sets it. setXmlVersion throws NOT_SUPPORTED_ERR for versions the implementation does not support, and setXmlStandalone can throw on implementations that do not support the XML feature. Both pass through unchanged.

Here is an example. For a document parsed from `<?xml version="1.0" encoding="UTF-8"?><a><b/></a>`, a script calling doc.getXmlEncoding() today fails because no such method is exposed. With the new methods it gets "UTF-8", and doc.getXmlVersion() gives "1.0". For renaming, doc.renameNode(doc.getDocumentElement(), null, "root") today has no equivalent short of rebuilding the tree. With the new code it returns an ElementProxy-backed NodeProxy whose node name is "root", and serialising then gives `<root><b/></root>`.

For moving nodes, take two documents d1 and d2, with the script holding p as a proxy of d2's element `<x/>`. Today d1.importNode(p, true) leaves p attached to d2 and returns a copy. With the new code, d1.adoptNode(p) returns a proxy of the same node. p.getOwnerDocument() then reports d1, and p.getParentNode() is null until the script inserts it.

Nothing existing changes. Every current method keeps its signature, its body and its return type. DOMImplementationProxy.createDocument still returns a DocumentProxy, NodeProxy still builds one for DOCUMENT_NODE, and the binding for importNode still gets a NodeProxy back. Whether scripts can reach the new methods depends on how the script binding is generated. It is probably generated from this class, but that still needs checking after the change.

Tests should pin down several behaviours. adoptNode should move the node and not copy it: the original parent loses the child, and the adopted node's owner document changes. adoptNode should return null rather than throw when the DOM declines. renameNode on an element and on an attribute should give the new name, including a namespaced name, and renameNode on a text node should raise an error. normalizeDocument should merge adjacent text nodes created with createTextNode. The encoding, version and standalone getters should report the parsed declaration's values, and an in-memory document should report null encodings. setDocumentURI should round-trip, and setXmlVersion("1.1") should round-trip where the implementation allows it.

@@ -2,6 +2,10 @@
  * Gives a script the document's factory methods and its lookups. Created nodes belong to this
  * document but sit outside the tree until a script inserts them. Each node that is found or made
  * comes back through proxy, and each list comes back as a new NodeListProxy.
+ *
+ * It also gives the document-level calls of DOM Level 3: moving a node in from another document,
+ * renaming elements and attributes, normalizing the whole tree, and reading or setting the
+ * properties of the XML declaration and the document's location.
  */
 package ti.modules.titanium.xml;
 
@@ -15,6 +19,13 @@
 	public DocumentProxy(TiContext context, Document document) {
 		super(context, document);
 		this.document = document;
+	}
+
+	public NodeProxy adoptNode(NodeProxy source) {
+		// Unlike importNode, this moves the node itself: it leaves its old parent and document,
+		// keeps its subtree, and now belongs to this document, unattached until it is inserted.
+		// The DOM returns null when it cannot adopt the node, and so does this.
+		return proxy(document.adoptNode(unwrap(source)));
 	}
 
 	/**
@@ -70,6 +81,11 @@
 		return proxy(document.getDocumentElement());
 	}
 
+	public String getDocumentURI() {
+		// Null until the parser or setDocumentURI records where the document came from.
+		return document.getDocumentURI();
+	}
+
 	public ElementProxy getElementById(String elementId) {
 		// Finds only attributes typed as ID, for example by an ATTLIST in the internal subset.
 		// When no element has the id, the DOM returns null and so does this.
@@ -91,9 +107,54 @@
 		return new DOMImplementationProxy(getTiContext(), document.getImplementation());
 	}
 
+	public String getInputEncoding() {
+		// The encoding used when the document was parsed; null for a document built in memory.
+		return document.getInputEncoding();
+	}
+
+	public String getXmlEncoding() {
+		// The encoding named in the XML declaration, or null when the declaration names none.
+		return document.getXmlEncoding();
+	}
+
+	public boolean getXmlStandalone() {
+		return document.getXmlStandalone();
+	}
+
+	public String getXmlVersion() {
+		// "1.0" unless the declaration or setXmlVersion says otherwise.
+		return document.getXmlVersion();
+	}
+
 	public NodeProxy importNode(NodeProxy importedNode, boolean deep) {
 		// Copies a node from another document into this one and leaves the source untouched. With
 		// deep set, the whole subtree is copied. The copy stays unattached until it is inserted.
+		// Use adoptNode to move the node itself instead of a copy.
 		return proxy(document.importNode(unwrap(importedNode), deep));
 	}
+
+	public void normalizeDocument() {
+		// Merges adjacent text nodes and drops empty ones across the whole tree, as Node.normalize
+		// does for one subtree, and applies the document's configuration.
+		document.normalizeDocument();
+	}
+
+	public NodeProxy renameNode(NodeProxy node, String namespaceURI, String qualifiedName) {
+		// Only elements and attributes can be renamed. The DOM may rename the node in place or
+		// hand back a new node that replaces it, so scripts should use the returned proxy.
+		return proxy(document.renameNode(unwrap(node), namespaceURI, qualifiedName));
+	}
+
+	public void setDocumentURI(String documentURI) {
+		document.setDocumentURI(documentURI);
+	}
+
+	public void setXmlStandalone(boolean xmlStandalone) {
+		document.setXmlStandalone(xmlStandalone);
+	}
+
+	public void setXmlVersion(String xmlVersion) {
+		// The DOM rejects versions it does not support.
+		document.setXmlVersion(xmlVersion);
+	}
 }
